Saving an edited account can never clear some of its optional settings. When the authentication user, outbound proxy, STUN port or refresh period, balance or rate URL, international or national prefix, or customer SID is unset, the row built for the database simply leaves that column out. An update then keeps the old stored value. A user who blanks one of these fields sees it come back after a reload. Callers need a way to build values that really clear those columns on update. Every existing caller must keep today's behaviour unchanged.

Today toContentValues treats the optional columns unevenly. Name, host, username, password, caller id and a few others are put unconditionally, so a null writes NULL. Another group is put only when it has a value. That group is authentication_user and outbound_proxy when non-null, stun_port and stun_refresh_period when non-null and not empty, and balance_url, rate_url, international_prefix, national_prefix and customer_sid when non-null. The comments next to those blocks say so outright: an update built from this record can never set them back to NULL. On insert that does no harm, because the default of each of those columns is NULL. On update it means the row keeps whatever it held before.

The cause is simply that an absent key and a null key mean different things to SQLiteDatabase.update. Absent leaves the column alone and null overwrites it. Each guarded block only ever produces the absent case.

I don't want to change the existing method's output. AccountManager2 calls toContentValues() both for insertOrThrow and for update with "account_id=?". Some code probably relies on the merge behaviour, where a partially filled record updates only what it knows. Switching those blocks to unconditional puts, as ringtone_url already does, would silently start wiping columns for those callers. So I add an overload taking a boolean clearUnset. The no-argument method becomes a one-line delegation to toContentValues(false), and its result is identical to today's. With clearUnset true, each guarded block gains an else branch that calls values.putNull for its column. The merge-versus-overwrite choice then lies with the caller, which is the only place that knows whether the record is a complete edit or a partial one.

Another option would be a separate method that lists the optional columns and returns them as nulls for the caller to merge in. That duplicates the column names and the emptiness rules in a second place. Keeping the decision inside the same if blocks means the two modes can't drift apart.

Edge cases need some care. For stun_port and stun_refresh_period the existing test is "null or empty". So in clear mode an empty string also becomes NULL, never "", which matches how readFromCursor treats an absent value. stun_server is already put unconditionally before its redundant guarded put, so a null server already writes NULL in both modes, and I leave it as it is. ringtone_url is unconditional too and stays that way. account_id keeps its -1 handling, and the flags and type are always present, so clearUnset does not touch them. Insert gives the same row in both modes, because the columns that become explicit NULLs default to NULL anyway.

For an example, take a record with accountId 3, authenticationUser null and stunPort "", with every other guarded field set. Today toContentValues() returns values with no authentication_user and no stun_port key. An update against a row holding "backup-user" and "3478" leaves both in place. toContentValues() behaves exactly the same after the change. toContentValues(true) returns authentication_user and stun_port as explicit nulls, so the same update leaves both columns NULL. A later readFromCursor then skips them, and the fields keep the fresh record's defaults.

Several comments become false and need mending: the method's doc comment, the note that authentication_user and outbound_proxy can never be set back to NULL, the note about port and refresh period, and the note that the URLs, prefixes and customer SID can't be cleared. Each one now describes both modes. The copy constructor and readFromCursor don't change.

A test should pin down several things. toContentValues() must produce the same key set as before for a record with unset optional fields. toContentValues(true) must contain each of the nine guarded keys with a null value when the field is unset, and must treat "" for stun_port and stun_refresh_period as unset. Both modes must give identical values when every field is set. An update round-trip with clear mode should leave the cleared columns NULL.

@@ -69,10 +69,21 @@
     }
 
     /**
-     * Keys left out of the result are absent rather than null. On insert those columns take their
-     * default, which is NULL for each of them. On update the stored value stays as it was.
+     * Same as toContentValues(false). Keys left out of the result are absent rather than null. On
+     * insert those columns take their default, which is NULL for each of them. On update the stored
+     * value stays as it was.
      */
     public final ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * With clearUnset false, the optional columns whose field is unset are left out of the result,
+     * so an update keeps what the row already holds. With clearUnset true, those same columns are
+     * put as NULL instead, so an update built from this record clears them in the row. Insert gives
+     * the same row either way, since the default of each of those columns is NULL.
+     */
+    public final ContentValues toContentValues(boolean clearUnset) {
         ContentValues values = new ContentValues();
         // -1 marks an account that has no row yet
         if (this.accountId != -1) {
@@ -87,14 +98,18 @@
         values.put("host", this.host);
         values.put("username", this.username);
         values.put("password", this.password);
-        // When null, these two are left out, so an update built from this record can never set
-        // them back to NULL.
+        // When null, these two are left out unless clearUnset is set, in which case they are put
+        // as NULL so an update clears them.
         if (this.authenticationUser != null) {
             values.put("authentication_user", this.authenticationUser);
+        } else if (clearUnset) {
+            values.putNull("authentication_user");
         }
 
         if (this.outboundProxy != null) {
             values.put("outbound_proxy", this.outboundProxy);
+        } else if (clearUnset) {
+            values.putNull("outbound_proxy");
         }
 
         values.put("caller_id", this.callerId);
@@ -118,26 +133,34 @@
         }
 
         // Port and refresh period are left out when null or empty. For example, a port of ""
-        // leaves whatever the row already holds on update.
+        // leaves whatever the row already holds on update, or writes NULL when clearUnset is set.
         if (this.stunPort != null && !this.stunPort.equals("")) {
             values.put("stun_port", this.stunPort);
+        } else if (clearUnset) {
+            values.putNull("stun_port");
         }
 
         if (this.stunRefreshPeriod != null && !this.stunRefreshPeriod.equals("")) {
             values.put("stun_refresh_period", this.stunRefreshPeriod);
+        } else if (clearUnset) {
+            values.putNull("stun_refresh_period");
         }
 
         values.put("dtmf_style", this.dtmfStyle);
         values.put("use_rport_for_signaling", Integer.valueOf(this.useRportForSignaling ? 1 : 0));
         values.put("use_rport_for_media", Integer.valueOf(this.useRportForMedia ? 1 : 0));
-        // The URLs, prefixes and customer SID are added only when non-null, so this method cannot
-        // clear them on update.
+        // The URLs, prefixes and customer SID are added only when non-null, so without clearUnset
+        // an update cannot clear them. With clearUnset an unset value is put as NULL.
         if (this.balanceUrl != null) {
             values.put("balance_url", this.balanceUrl);
+        } else if (clearUnset) {
+            values.putNull("balance_url");
         }
 
         if (this.rateUrl != null) {
             values.put("rate_url", this.rateUrl);
+        } else if (clearUnset) {
+            values.putNull("rate_url");
         }
 
         // ringtone_url is put without a check, unlike the neighbouring URL fields, so an unset
@@ -145,14 +168,20 @@
         values.put("ringtone_url", this.ringtoneUrl);
         if (this.internationalPrefix != null) {
             values.put("international_prefix", this.internationalPrefix);
+        } else if (clearUnset) {
+            values.putNull("international_prefix");
         }
 
         if (this.nationalPrefix != null) {
             values.put("national_prefix", this.nationalPrefix);
+        } else if (clearUnset) {
+            values.putNull("national_prefix");
         }
 
         if (this.customerSid != null) {
             values.put("customer_sid", this.customerSid);
+        } else if (clearUnset) {
+            values.putNull("customer_sid");
         }
 
         return values;
